Printing a PW bit error status always writes out its whole extended attribute list, which can bury the key and status when many records are dumped. Callers should be able to leave the attribute contents out while still seeing that a list is present. Existing print calls must produce the same text as today.

The print method takes a stream and an indent, and whenever poExAttrList is non-null it writes the label "poExAttrList = " and hands over to the list's own print at indent+2. The only condition is the null check, so a caller who wants a short dump has no say. The list type probably prints every name and value it holds, so the output for one record grows with its attributes. The record list's printing calls this method once per element with indent + 2, which multiplies the effect.

I want the choice to be an argument of the call. Setting poExAttrList to null before printing would also shorten the text, but it alters the record just to display it, and the member is data that may still need to be encoded. A field holding a print preference would mix display state into a message structure. So I add a print overload with a boolean withExAttrs, and the two-argument print delegates to it with true. That keeps one body for both forms, and the existing signature still compiles for everyone who uses it.

When the contents are left out, I do not drop the member silently. A missing line already means that poExAttrList is null, and a reader of a short dump should be able to tell the two cases apart. The label therefore stays and is followed by "(omitted)". Take a record with a non-null list, printed at indent 0. Today the line starts with two spaces and "poExAttrList = ", followed by whatever the list prints. With true it is still exactly that; with false it reads "  poExAttrList = (omitted)" and ends there. With a null list, neither value of the flag prints anything for that member.

A test should pin three things: the two-argument call and the new form with true give identical text for a record with attributes, false gives the "(omitted)" line and none of the attribute contents, and a null list gives no poExAttrList line with either value. It is also worth checking that poExAttrList itself is still set after a short print.

@@ -105,6 +105,15 @@
 
     /** Print method. */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Print method with a choice about the extended attributes.
+     * If withExAttrs is false, the contents of a present poExAttrList are
+     * replaced by a short marker; all other members are printed as usual.
+     */
+    public void print(PrintStream os, int indent, boolean withExAttrs) {
         os.println ("{ -- SEQUENCE --");
 
         for (int ii = 0; ii<(indent + 2); ii++) os.print(' ');
@@ -128,7 +137,13 @@
         if (poExAttrList != null) {
         for (int ii = 0; ii<(indent + 2); ii++) os.print(' ');
         os.print ("poExAttrList = ");
-        poExAttrList.print (os, indent+2);
+        // The marker keeps an omitted list distinguishable from an absent one, which prints no
+        // line at all.
+        if (withExAttrs) {
+            poExAttrList.print (os, indent+2);
+        } else {
+            os.print ("(omitted)");
+        }
         os.println();
         }
         for (int ii = 0; ii<(indent); ii++) os.print(' ');
